Menu navigation on the main screen is harder to follow than it should be. The code that handles a chosen menu entry mixes opening a web page, opening the cart and switching screens, and it carries a mutable, possibly empty fragment from the top of the method to the bottom. Putting a fragment on screen is also written out twice, and so is the choice between showing and hiding the logout button. Please simplify this so that each of these rules lives in one place. Nothing should change for the user.

The centre of the problem is changeFragment. It declares `var fragment: Fragment? = null`, goes into an if on isView(), then into a second if for CART, then into a when that may assign the variable, and only at the very end tests whether it is non-null. To learn what happens for one kind of entry, I have to trace that variable through every branch.

There are really three outcomes. An entry that is not a view opens WebViewActivity, a view entry for CART calls startCart(), and any other view entry switches the screen. Only the third outcome has any use for a fragment, yet the present shape makes all three pass the null check at the bottom. The comment above that check has to explain why the variable can still be null, which tells me that the structure does not say it by itself.

Two smaller repetitions belong to the same cleanup. setupView spells out beginTransaction, replace on R.id.container and commit for DashboardFragment, and changeFragment spells out the same chain for the chosen fragment. The choice between logoutButton.visible() and logoutButton.gone() from a Boolean is also written twice, once in the isLoggedLiveData observer and once in hideCartAndLogo. If the container or the way the button is hidden changes, both copies have to be found.

I turn the nested ifs into a single when without a subject, with one branch per outcome. The non-view case comes first, CART second, and the screen switch is the else branch. The order matters: the present code checks isView() before it looks at CART, so a non-view entry whose destination happened to be CART opens a web page today. With `!menuEntry.isView()` as the first branch, it still does.

The mapping from destination to fragment moves into fragmentFor, which returns Fragment? and ends in `else -> null`. I considered throwing for an unlisted destination, since that would make the return type non-null. However, the present when silently assigns nothing in that case: selectedItem is updated, the toolbar is adjusted and the fragment on screen stays. Throwing would turn that quiet case into a crash, so null remains the answer, and the safe call in changeFragment skips the transaction.

I pass the whole MenuEntry to fragmentFor instead of only its destination. The property is declared elsewhere, and the only thing I can tell from here is that it can be stored in selectedItem and compared with the MenuDestination constants. Reading menuEntry.menuDestination inside the helper, exactly as the present when does, avoids committing to a parameter type that I would have to check first.

The transaction goes into showInContainer, which takes a non-null Fragment. setupView calls it with DashboardFragment(), and changeFragment calls it with whatever fragmentFor returns. I keep it this narrow on purpose: it does not touch selectedItem. Sending the initial dashboard through the full screen switch would look tempting, but it would set selectedItem at start-up, and then the early return would swallow the first SIDE_MENU entry. Today that entry passes the check, because setupView records no destination.

For the logout button, setLogoutVisible takes a Boolean and does the visible or gone call. It stays specific to this button, because a general helper for any view would need an assumption about which type the visible() and gone() extensions accept. The observer keeps its `it?.let`, so a null login state still leaves the button alone. The comment above it, which says that the last call wins between the observer and changeFragment, also remains true, since both still set the visibility of the same button.

Take a view entry for ORDERS with the title "orders" while selectedItem is null. Under the present lines, selectedItem becomes ORDERS, the local variable receives a MyOrdersFragment, hideCartAndLogo sets the title to "ORDERS", and the final null check lets the replacement go ahead. Under the new lines, the else branch sets selectedItem to ORDERS, hideCartAndLogo produces the same "ORDERS", and fragmentFor returns a MyOrdersFragment that showInContainer commits. Choosing the same entry again returns at the first check in both versions.

Now take a view entry for CART. At present startCart() runs, the variable stays null and the check at the bottom does nothing. Afterwards the second branch runs startCart() and the method is finished. selectedItem is not assigned either way, so the cart can be opened repeatedly, as the comment at the top of changeFragment promises. A non-view entry puts the same "url" and "title" extras on the intent for WebViewActivity, and it leaves selectedItem and the fragment untouched as before.

One internal order does shift: the fragment object is now constructed after the toolbar has been updated instead of before. The transaction was already committed after the toolbar update, so the order in which the screen changes is the same. The fragment constructors take no arguments here and probably do no work that depends on the toolbar. All the new functions are private, so code that starts MainActivity with a plain Intent, as the splash screen does, is unaffected.

A test should pin down the three outcomes and the unlisted case. A CART entry chosen twice should start the cart twice, a web entry should launch WebViewActivity with both extras while the current fragment stays, and ORDERS should put MyOrdersFragment in the container with an upper-case title. An entry for a destination that fragmentFor does not list should leave the container alone. It is also worth sending false and then true through isLoggedLiveData, to see the button go and come back. The account tests already open the menu by title on this activity, so they are a sensible starting point for such cases.

@@ -94,11 +94,16 @@
     // layout.
     private fun setupView() {
         setupMenu()
+        showInContainer(DashboardFragment())
+        setupClicks()
+    }
+
+    // Only swaps the fragment. Callers keep selectedItem and the toolbar in step themselves.
+    private fun showInContainer(fragment: Fragment) {
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.container, DashboardFragment())
+            .replace(R.id.container, fragment)
             .commit()
-        setupClicks()
     }
 
     private fun setupClicks() {
@@ -209,7 +214,7 @@
         // A later changeFragment call can overwrite this visibility, and the last call wins.
         accountViewModel?.isLoggedLiveData?.observe(this, Observer {
             it?.let { isLogged ->
-                if (isLogged) logoutButton.visible() else logoutButton.gone()
+                setLogoutVisible(isLogged)
             }
         })
         accountViewModel?.ordersClickedSingleEvent?.observe(this, Observer {
@@ -247,6 +252,15 @@
         startActivity(intentForInstantApp("browse"))
     }
 
+    // Opens a web page with the entry's destination and title. The current fragment and
+    // selectedItem stay as they are.
+    private fun openWebPage(menuEntry: MenuEntry) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("url", menuEntry.settingsMenu.destination)
+        intent.putExtra("title", menuEntry.settingsMenu.title)
+        startActivity(intent)
+    }
+
     private fun updateProductsCount(count: Int) {
         // A count of 0 makes the badge invisible but keeps its space; a count of 3 shows "3". The
         // text is set in both cases.
@@ -270,33 +284,27 @@
     private fun hideCartAndLogo(title: String?, showLogout: Boolean = false) {
         cartClick.gone()
         appLogo.gone()
-        if (showLogout) {
+        setLogoutVisible(showLogout)
+        toolbar.title = title?.toUpperCase()
+    }
+
+    private fun setLogoutVisible(isVisible: Boolean) {
+        if (isVisible) {
             logoutButton.visible()
         } else {
             logoutButton.gone()
         }
-        toolbar.title = title?.toUpperCase()
     }
 
     private fun changeFragment(menuEntry: MenuEntry) {
         // Choosing the destination already shown does nothing, for web entries as well. CART never
         // sets selectedItem, so the cart can open again and again.
         if (selectedItem == menuEntry.menuDestination) return
-        var fragment: Fragment? = null
-        if (menuEntry.isView()) {
-            if (menuEntry.menuDestination == MenuDestination.CART) {
-                startCart()
-            } else {
+        when {
+            !menuEntry.isView() -> openWebPage(menuEntry)
+            menuEntry.menuDestination == MenuDestination.CART -> startCart()
+            else -> {
                 selectedItem = menuEntry.menuDestination
-                when (menuEntry.menuDestination) {
-                    MenuDestination.COLLECTIONS -> fragment = CollectionListFragment()
-                    MenuDestination.SIDE_MENU -> fragment = DashboardFragment()
-                    MenuDestination.ORDERS -> fragment = MyOrdersFragment()
-                    MenuDestination.MY_ACCOUNT ->
-                        fragment =
-                            AccountFragment()
-                    MenuDestination.WISH_LIST -> fragment = FavoriteFragment()
-                }
                 if (menuEntry.menuDestination == MenuDestination.SIDE_MENU) {
                     showCartAndLogo()
                 } else {
@@ -308,24 +316,21 @@
                         )
                     hideCartAndLogo(menuEntry.settingsMenu.title, showLogout)
                 }
-            }
-        } else {
-            // Non-view entries open a web page with the entry's destination and title. The current
-            // fragment and selectedItem stay as they are.
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url", menuEntry.settingsMenu.destination)
-            intent.putExtra("title", menuEntry.settingsMenu.title)
-            startActivity(intent)
-        }
-        // No fragment is built for CART, for web entries, or for destinations the when above does
-        // not list.
-        if (fragment != null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit()
-        }
-    }
+                fragmentFor(menuEntry)?.let { showInContainer(it) }
+            }
+        }
+    }
+
+    // Null for a destination that has no fragment; the one on screen then stays.
+    private fun fragmentFor(menuEntry: MenuEntry): Fragment? =
+        when (menuEntry.menuDestination) {
+            MenuDestination.COLLECTIONS -> CollectionListFragment()
+            MenuDestination.SIDE_MENU -> DashboardFragment()
+            MenuDestination.ORDERS -> MyOrdersFragment()
+            MenuDestination.MY_ACCOUNT -> AccountFragment()
+            MenuDestination.WISH_LIST -> FavoriteFragment()
+            else -> null
+        }
 
     override fun onEntryClicked(menuEntry: MenuEntry) {
         // The drawer closes with animation before the view model is told about the click.
